The registration-code screen's refusal test checks a host-refused send only for a phone number. Nothing checks what happens when a well-formed email address has no kit behind it. That case should report the failed send and record no code, just as a refused number does.

The last test in the registration-code group walks through three refusals. First an empty number, then a malformed address (email_invalid), then a three-digit number that the app sends and the host refuses, which must show reg_code_not_sent and leave nothing under 0044123. The host-refusal path is therefore pinned down for SMS only. The email path is only exercised with a registered kit (the mixed-case address in the earlier test) or with an address the client itself rejects. If the app mishandled a host refusal on the email branch, for example by showing the resend-email message anyway, no test would notice.

The natural place is the end of the same refusal test, with the radio switched back to email and an address like no.kit@example.org that passes the client check but matches no kit. There is a catch. shownMessage reads the latest dialog, and at that point the latest dialog already shows reg_code_not_sent from the number. A waitFor on the same text would pass immediately without the email send ever reaching the host. So the showing dialog has to be dismissed first. shownMessage already returns null for a dismissed dialog, so after dismissal the poll waits for a fresh one. I add a small helper next to shownMessage that dismisses the latest dialog if it is showing. I also assert that shownMessage is null afterwards, so the reset itself is checked.

I put the case at the end rather than between the malformed-address and number checks. Inserting it in the middle would leave a reg_code_not_sent dialog up before the existing number check, and that check's waitFor would then pass on the wrong message. The earlier checks stay exactly as they are.

Under the present lines, typing no.kit@example.org and sending is never tried at all. With the new lines, the test expects the dialog to read reg_code_not_sent and RestApi.lastCode("no.kit@example.org") to be null. For the existing 123 case nothing changes: the same message is shown and lastCode("0044123") is null.

@@ -239,6 +239,17 @@
     waitFor(() -> screen.getString(R.string.reg_code_not_sent).equals(shownMessage()));
     // Nothing is recorded for 0044 + 123, because the host refused the number.
     assertNull(RestApi.lastCode("0044123"));
+
+    // a well-formed address that no kit is registered under: the app sends it, the host refuses it.
+    // The refusal for the number is still showing, so it is dismissed first; otherwise the wait
+    // below would see the old message and pass at once.
+    dismissShown();
+    assertNull(shownMessage());
+    screen.findViewById(R.id.radEmail).performClick();
+    type(screen, R.id.txtEmailAddress, "no.kit@example.org");
+    send.performClick();
+    waitFor(() -> screen.getString(R.string.reg_code_not_sent).equals(shownMessage()));
+    assertNull(RestApi.lastCode("no.kit@example.org"));
   }
 
   /** Clicks the view, which must be shown, and starts the activity the click started. */
@@ -264,4 +275,10 @@
     TextView message = dialog.findViewById(android.R.id.message);
     return message == null ? null : message.getText().toString();
   }
+
+  /** Dismisses the dialog shown last, so a later wait for the same message waits for a new one. */
+  private static void dismissShown() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog != null && dialog.isShowing()) dialog.dismiss();
+  }
 }
